The article list gives no sign of which items have already been opened. After reading one article and coming back, every row looks the same, so in a long list it is easy to lose your place or open the same article twice. The list should show the articles opened from it as read, with the most recently opened one picked out, and it should update as soon as the reader returns from an article. The marks should last while the list screen is alive, including when the screen is rebuilt after a rotation.

The list screen takes a Read_info from the "list" extra, pulls its item list out, and binds each row to a title and a thumbnail. A tapped row writes its index into the shared info with setPage and starts the detail screen with that info serialised. The screen keeps nothing of its own about which rows were tapped, and the row binding in getView only sets the title text, the click listener and the icon. So every row is drawn the same whether it was opened a moment ago or never.

The page in Read_info looks like an obvious place to keep this, but it does not do the job. It holds one index, not a set. It is also the value the caller passes in to begin with, probably zero by default, so treating it as "last read" would mark the first article as read before anything was opened. And because the info travels to the detail screen as a serialised copy, anything the detail screen changes in it never comes back here. I leave setPage and getPage exactly as they are, because the detail screen relies on getPage to choose the item, and I keep the read state separately in this activity.

That state is a set of opened positions plus one "last opened" index, -1 when nothing has been opened yet. A small markOpened helper updates both, and the click listener calls it just before it sets the page and starts the detail screen. The order relative to setPage does not matter, since the two do not interact.

The row appearance needs two separate cues. Rows that have been opened get a grey title, and the last opened row also gets a bold title. That way a reader can see both what has been read and where they stopped. I set only the title's colour and typeface. The row background comes from the item layout, whatever that is, and I would rather not override it or work around deprecated background setters.

Rows are recycled, and that is the main catch. If a recycled row last showed an opened item and now shows an unopened one, it has to go back to the layout's own look, not to some colour I hard-code. So the ViewHolder gets two new fields, the title's original ColorStateList and its original Typeface. I fill them once, when the row is inflated, before anything has changed them. On every bind, applyOpenedState either applies the grey colour or restores the saved ColorStateList, and either applies bold or restores the saved typeface. Nothing from a previous item can carry over. The file already follows this same pattern for the thumbnail, resetting it to the icon on every bind.

For bold I use setTypeface with the saved typeface and Typeface.BOLD. The two-argument form copes with a null typeface by falling back to the default family in that style, so a layout with no explicit font still works. The one-argument form simply puts back whatever the row had.

The marks have to appear when the reader comes back. Starting the detail screen does not finish this one, so coming back goes through onResume. There I call notifyDataSetChanged on the adapter, which rebinds the visible rows and picks up the new state. onResume also runs once straight after onCreate. The null check on listAdapter is for safety, and the extra redraw at start costs nothing. When the list is empty, initListView finishes the activity, but the adapter is already set by then, so the call is still harmless.

Rotation or process recreation would otherwise lose the marks, because they live only in fields. onSaveInstanceState writes the opened positions as an int array and the last opened index as an int under two private keys. In onCreate, when savedInstanceState is not null, restoreOpened reads them back. It does this after list has been taken from the intent and before initListView builds the adapter, so the first draw already shows them.

restoreOpened only accepts positions between zero and list.size() minus one. The list comes from the same intent extra, so the sizes should match, but a bad saved index would otherwise hide a mark or keep a state that no row can show. The last opened index is kept only if it is also in the restored set. If it is not, it falls back to -1, so "last opened" can never point at a row that is not marked as read. A missing array, which getIntArray returns as null, just leaves the set empty.

Here is an example with three items where the reader taps row 1 and comes back. Today all three titles keep the layout's colour and weight. With the new lines, row 1 is grey and bold and rows 0 and 2 look as before. If the reader then taps row 2 and comes back, row 1 stays grey but returns to the saved typeface, and row 2 becomes grey and bold. If the device is then rotated, the saved bundle holds opened {1, 2} and last opened 2, so the rebuilt list draws the same way.

There is a second example for the restore filter. Suppose the saved bundle holds opened {0, 5} and last opened 5 while the list has three items. Then only 0 is restored, last opened becomes -1, and row 0 is grey but not bold.

The marks are tied to this screen's lifetime on purpose. Keeping them across separate launches would need some stored format on disk, and that would be a much larger decision than this. I say so in the task so nobody expects more. The header comment at the top of the file describes what the screen does, so I add a sentence there about the read marks. I also note that the saved defaults are why recycled rows come back clean.

Some things stay the same: the click target, the bundle key "list", the value passed to setPage, the thumbnail loading, the empty-list finish and its transition. So the caller that starts this screen with its bundle sees no difference, and the existing test that follows the subject screen to this list still gets the same activity.

A test should open the list, click a row, return, and check that the row's title colour differs from an untouched row's, and that only the last clicked row is bold. It should also pin down recycling. After scrolling an opened row out of view, the recycled view bound to an unopened item must show the original text colours and typeface. A further check can save the instance state and recreate the activity, then confirm the same marks come back.

Imports are the only other thing needed: ColorStateList and Typeface from the Android SDK, and HashSet and Set from java.util next to the existing List import.

@@ -3,9 +3,14 @@
  * Tapping a row stores that row's index as the page in the same Read_info and opens
  * Activity_read_detail with it. An empty list finishes the activity at once with a slide
  * transition.
+ * Items opened from this list are shown as read (grey title) and the most recently opened one
+ * is also shown in bold. These marks last while the screen lives, including recreation after a
+ * rotation, and are redrawn when the reader returns from the detail screen.
  */
 package com.lorranix.ddlib.fudan.subject;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import com.lorranix.ddlib.fudan.subject.bean.Read_info;
 import com.lorranix.ddlib.fudan.subject.bean.SpecialDetailInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +45,13 @@
 	
 	private TextView title;
 	private Read_info info;
+	
+	private static final String STATE_OPENED = "opened_positions";
+	private static final String STATE_LAST_OPENED = "last_opened";
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+	
+	private final Set<Integer> openedPositions = new HashSet<Integer>();//已打开过的条目
+	private int lastOpened = -1;//最近打开的条目，-1 表示尚未打开
 	
 	
 	
@@ -52,8 +66,72 @@
 		// throws before the list is built.
 		if (list.size() > 0) { sdi=list.get(info.getPage()); }
 		
+		if (savedInstanceState != null) {
+			restoreOpened(savedInstanceState);
+		}
+		
 		iniTitleBar();
 		initListView();	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail screen: redraw so the row just opened shows as read.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] opened = new int[openedPositions.size()];
+		int i = 0;
+		for (Integer position : openedPositions) {
+			opened[i++] = position;
+		}
+		outState.putIntArray(STATE_OPENED, opened);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	/**
+	 * Restores the read marks saved by onSaveInstanceState. Positions outside the list are
+	 * dropped, and the last opened index is kept only if it is among the restored positions.
+	 */
+	private void restoreOpened(Bundle state) {
+		int[] opened = state.getIntArray(STATE_OPENED);
+		if (opened != null) {
+			for (int position : opened) {
+				if (position >= 0 && position < list.size()) {
+					openedPositions.add(position);
+				}
+			}
+		}
+		int last = state.getInt(STATE_LAST_OPENED, -1);
+		lastOpened = openedPositions.contains(last) ? last : -1;
+	}
+
+	private void markOpened(int position) {
+		openedPositions.add(position);
+		lastOpened = position;
+	}
+
+	/**
+	 * Opened rows get a grey title and the last opened row is bold. Other rows get the
+	 * layout's own colours and typeface back, so a recycled row keeps nothing of its old item.
+	 */
+	private void applyOpenedState(ViewHolder holder, int position) {
+		if (openedPositions.contains(position)) {
+			holder.textView_title.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			holder.textView_title.setTextColor(holder.defaultTitleColors);
+		}
+		if (position == lastOpened) {
+			holder.textView_title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.textView_title.setTypeface(holder.defaultTypeface);
+		}
 	}
 
 
@@ -107,11 +185,15 @@
 				holder.rl=(RelativeLayout) convertView.findViewById(R.id.read1);
 				holder.textView_title = (TextView) convertView.findViewById(R.id.title);
 				holder.iv = (AsyncImageView) convertView.findViewById(R.id.iv);
+				// Keep the layout's own title look so recycled rows can be restored to it.
+				holder.defaultTitleColors = holder.textView_title.getTextColors();
+				holder.defaultTypeface = holder.textView_title.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView_title.setText(list.get(position).getTitle());
+			applyOpenedState(holder, position);
 			
 			// The listener is set again on every bind, so a recycled row opens the item now at its
 			// position.
@@ -122,6 +204,7 @@
 					Bundle bundle=new Bundle();
 					// Mutates the shared info before serialising it. The detail screen reads
 					// getPage to pick the item.
+					markOpened(position);
 					info.setPage(position);
 					bundle.putSerializable("list", info);
 					startActvity(Activity_read_list.this, Activity_read_detail.class, bundle);
@@ -150,5 +233,7 @@
 		public RelativeLayout rl;
 		public TextView textView_title;
 		public AsyncImageView iv;
+		public ColorStateList defaultTitleColors;
+		public Typeface defaultTypeface;
 	}
 }
